When a re-imported event changes its trigger kind, for example from Timer to Message, the new event definition starts with its own default interrupting setting. A non-interrupting choice made on the old definition is silently lost. If both kinds have that setting, it should survive the change of kind, so that re-importing does not alter how the event behaves. An explicit isInterrupting tag should still win.

The mapper looks at the definition currently attached to the event and keeps it only if its model type equals the mapped name. In every other case it asks the context for a fresh element and attaches that. Nothing is read from the old definition before it is dropped, so a choice that means the same thing for both kinds disappears with it. Losing timer fields on a move to a message is reasonable, because a message has no use for them. Losing the interrupting flag is not, since it says how the event acts on the running process, whatever triggers it.

Take an event holding a timer definition whose interrupting flag is false, and an import that maps to BPMessageTrigger. Under the present lines the type check fails, a new message definition is created, and its flag is whatever the model gives a new element, probably true. With the change the false is read from the timer first and written to the message definition before it is attached. If instead there is no definition at all, the value read is null, nothing is written, and the fresh element keeps its own default just as it does now.

I apply the old flag to the fresh definition at the moment of replacement, instead of threading a remembered value through the later code that fills in settings per kind. That later code should treat the value on the definition as its fallback and let an isInterrupting tag override it, so seeding the fresh element is enough and the tag keeps precedence. This ordering matters, and a test should confirm it. The flag accessors sit on the separate trigger classes, and I know of no common supertype that offers them, so two small private helpers with instanceof checks are the plain solution. Introducing an interface would mean touching the model classes for a very local need.

The reader returns a Boolean so that null can mean there is no flag to carry, which is different from false. It covers the rule, escalation, message, cancel and timer triggers. For any other definition it returns null, and the writer ignores a target outside those five. So a move from a timer to some other kind drops the flag, and a later move back to a timer does not recover it. I accept that, because remembering it would need storage outside the definition. When the type already matches, neither helper runs and the definition stays attached as before.

The mapper is registered for BPStartEvent in both EventActionMapping and EventMapper, so both get the new behaviour without any change to the registration. Tests should pin down a non-interrupting timer becoming a non-interrupting message, the same move with an explicit isInterrupting tag of true giving true, a first import with no previous definition keeping the default, and a move to a kind outside the five completing without error. The comment above the type check also has to say what is now carried over, since it describes the old definition as simply discarded.

@@ -60,9 +60,14 @@
 				ModelElement3 mme = nn.getEventDefinition();
 				// A definition whose model type already equals the mapped name is kept with its
 				// current settings. Otherwise a fresh one replaces it, so changing the tag from
-				// Timer to Message discards the old timer definition.
+				// Timer to Message discards the old timer definition. Only its interrupting flag
+				// is carried over, and an isInterrupting tag still overrides that below.
 				if (mme == null || !mme.getModelType().equals(mappedTrigger)) {
+					Boolean interrupting = readInterrupting(mme);
 					mme = context.createElement(mappedTrigger);
+					if (interrupting != null) {
+						writeInterrupting(mme, interrupting);
+					}
 					nn.setEventDefinition(mme);
 				}
 				
@@ -114,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no definition or its kind has no interrupting flag.
+	 */
+	private static Boolean readInterrupting(ModelElement3 mme) {
+		if (mme instanceof RuleTrigger) {
+			return ((RuleTrigger)mme).isInterrupting();
+		} else if (mme instanceof EscalationTrigger) {
+			return ((EscalationTrigger)mme).isInterrupting();
+		} else if (mme instanceof MessageTrigger) {
+			return ((MessageTrigger)mme).isInterrupting();
+		} else if (mme instanceof CancelTrigger) {
+			return ((CancelTrigger)mme).isInterrupting();
+		} else if (mme instanceof TimerTrigger) {
+			return ((TimerTrigger)mme).isInterrupting();
+		}
+		return null;
+	}
+
+	private static void writeInterrupting(ModelElement3 mme, boolean interrupting) {
+		if (mme instanceof RuleTrigger) {
+			((RuleTrigger)mme).setInterrupting(interrupting);
+		} else if (mme instanceof EscalationTrigger) {
+			((EscalationTrigger)mme).setInterrupting(interrupting);
+		} else if (mme instanceof MessageTrigger) {
+			((MessageTrigger)mme).setInterrupting(interrupting);
+		} else if (mme instanceof CancelTrigger) {
+			((CancelTrigger)mme).setInterrupting(interrupting);
+		} else if (mme instanceof TimerTrigger) {
+			((TimerTrigger)mme).setInterrupting(interrupting);
+		}
+	}
+
 	public void unbindElement(Element2 el, ModelElement3 me, ImportContext context) {
 		StartEvent nn = (StartEvent)me;
 
